The app tab tests pick the organisation's apps by grid position. They tap the first cell and read the pending count from it, and a comment admits that the tests rely on that order. The type-2 service link gets only a loose "contains" check on its page address, not the full rule the organisation app is held to. A refused credit is only tried from the organisation grid. Apps should be picked by name, every opened page should meet the same address and greeting checks, and a refused credit should also be covered when it comes through a service link.

Today the tab tests reach the organisation's apps through `org.getChildAt(0)`. The pending-count check reads `app_item_item_num` from child 0. The opening test and the refused-credit test both call `performClick()` on child 0. The opening test also carries the comment "The click relies on the wanted app being the grid's first cell." The suite already knows this is fragile. If the server or adapter ordered the apps differently, these tests would tap some other app and then fail with a confusing message about the wrong address or greeting. They would not fail with a message saying that 发票审批 was missing.

The fix for that is already in the file's vocabulary. The links are reached with `row(links, "办税咨询")`, and other app tests call `AppTabTest.row(...)` on the organisation grid and tap its result. So `row` probably returns the grid cell for a name and works on a `GridView` as well as a `ListView`. I will use it for every organisation app too. I won't add a new helper that takes a list id, because I don't know the exact parameter type `row` declares. Keeping the typed `GridView` and `ListView` locals the tests already have keeps every call in the shape it is already used in.

The second weakness is in how the page address is checked. The opening test asserts the full pattern `http://127\.0\.0\.1:\d+.*/app/fpsp\?wq_credit=.+`, which means the local test server on any port, the app's path, and a non-empty credit. The type-2 link test only asserts `url.contains("/app/zxzx?wq_credit=")`. Take a link address that ends exactly in `/app/zxzx?wq_credit=`, with nothing after the equals sign. It passes today's link check, even though it carries no credit, and it would fail the organisation app's check. The same goes for an address on any other host. The two checks should be one rule, so a link that opens an app is held to what an app is held to.

So the feature is one shared step for opening an app and checking its page, `assertOpensPage(tab, cell, path, greeting)`. It taps the given cell or row and waits for the browser intent through the existing `openedPage`. It matches the address against the pattern built from the path, then fetches the page once and checks the greeting. It returns the address so a later test can use it. The path is joined into the pattern with `Pattern.quote`, so the path is always taken literally and never read as regular-expression syntax. That needs the `java.util.regex.Pattern` import. It sits in its own group before the android imports, which matches the file's grouping of static, android, org and com imports.

With that step in place, the opening test becomes a single call for 发票审批 with path "fpsp" and greeting "张伟，欢迎使用发票审批". The link test makes the same call for 办税咨询 with "zxzx" and "张伟，欢迎使用在线咨询". For 发票审批 the check is unchanged: the same regex with fpsp, and the same greeting. For 办税咨询 the check becomes strictly tighter. An address that passed before must now also be on the local test server and must carry a non-empty credit. Nothing is loosened. The old code called `page(url)` twice, once for the assertion and once for its failure message. The new step fetches it once and uses the fetched text for both. That also keeps the message consistent with what was actually tested.

The pending-count check is the subtle place. It waited on `org.getChildCount() > 0` and then on child 0's count being "1". The comment said the calendar item "is counted on its app". The other tests tap child 0 and expect the fpsp page, so child 0 is the 发票审批 cell. I will first wait for 发票审批 to appear in the grid, then wait for `row(org, "发票审批")` to show "1" in `app_item_item_num`, and I will rewrite the comment to name that cell. Waiting for the name first matters. Calling `row` inside the polling lambda before the grid is filled could fail hard instead of simply not being true yet. The old `getChildCount() > 0` guard did the same job for position 0.

The refused-credit case has two parts worth sharing. The first is making the stored password wrong, which is the `update loginuser set password=?` statement. The second is tapping and expecting the dialog text "用户验证失败：0001,用户名或密码错误". I am moving both into small helpers, `breakStoredPassword` and `assertCreditRefused`, so the two refused-credit tests read the same. The SQL, its parameter and the dialog text stay exactly as they are.

I am also sharpening what a refusal means. After the dialog, `assertCreditRefused` checks that no activity start was recorded on the tab. A refused credit must not also hand some address to the browser. The app-without-a-page test already asserts `getNextStartedActivity()` is null after `appTab` and its photo tap, so nothing is left in that queue from logging in or refreshing. The new assertion therefore catches only a start caused by the tap.

The new case taps the 办税咨询 link after breaking the password. That link's page address carries a `wq_credit` parameter, so it probably asks the server for a credit the same way an organisation app does, with the stored password. A refusal there should show the same server answer. If the link path handled the failure differently, for example by opening the page without a credit, the tightened address rule in the other test and the no-start assertion here would both flag it.

There are other approaches I chose not to take. Sorting or searching the grid by hand with a loop over `getChildCount()` would duplicate what `row` already does. Adding a position parameter to the tests would keep the fragility. I am also leaving the type-row test alone. It taps `app_type_photo` on the first type row, and that photo is a per-row widget whose row is identified by the type, not by an app name, so `row` by app name does not fit it the same way.

What stays as it is: `appTab` and `runLoadAppService` keep their signatures and behaviour, because another app test calls `AppTabTest.appTab` and `AppTabTest.row` on the grid. `openedPage` stays private and unchanged. The group-talk half of the link test, with its extras "203", "纳税人之声", "7" and "true", is untouched. The new helpers are private, because nothing outside needs them yet.

For edge cases, `Pattern.quote` on a plain path like "fpsp" builds the pattern `\Qfpsp\E`. Because `String.matches` needs the whole address to match, a longer path such as "fpsp2" still does not match "fpsp". If `row` does not find a name it presumably fails with its own message, which is clearer than a wrong-app failure further on. In both refused-credit tests I wait for the name before calling `row`, so the lookup happens only once the list is populated.

The file's header comment lists what the tests cover. I am extending it to say that the refused credit is tried from both an app and a service link, that apps and links are tapped by name rather than position, and that every opened page is checked against one address rule. The old "relies on the first cell" comment goes away, since it would no longer be true.

@@ -4,13 +4,17 @@
  * only records service starts, so appTab taps refresh and then runs the recorded LoadAppService
  * itself. The tests then open an app and read the page address that the browser intent carries.
  * They also cover a service link that opens a page, a link that opens a group talk, an app with no
- * page, and a credit refused because the stored password no longer matches on the server.
+ * page, and a credit refused because the stored password no longer matches on the server, both
+ * for an app and for a service link. Apps and links are tapped by their name, never by position,
+ * and every page address they open is checked against the same rule.
  */
 package com.bratevex.xmds.android.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Application;
@@ -67,9 +71,11 @@
 	public void appTabShowsTheOrganisationsAppsByTypeTheGroupAppsAndTheLinks() {
 		Activity tab = appTab("zhangwei", "发票审批");
 		GridView org = (GridView) tab.findViewById(R.id.app_main_org_gridView);
-		// The staff user's pending item (calendar) is counted on its app.
-		waitFor("pending count", () -> org.getChildCount() > 0
-				&& "1".equals(((TextView) org.getChildAt(0).findViewById(R.id.app_item_item_num)).getText().toString()));
+		waitFor("org apps", () -> texts(org).contains("发票审批"));
+		// The staff user's pending item (calendar) is counted on the 发票审批 cell, wherever the
+		// grid places it.
+		waitFor("pending count", () -> "1".equals(
+				((TextView) row(org, "发票审批").findViewById(R.id.app_item_item_num)).getText().toString()));
 		assertTrue(texts(org).contains("发票审批"));
 		View types = tab.findViewById(R.id.app_main_org_type_list);
 		waitFor("type row", () -> texts(types).contains("办税服务"));
@@ -88,13 +94,7 @@
 		Activity tab = appTab("zhangwei", "发票审批");
 		GridView org = (GridView) tab.findViewById(R.id.app_main_org_gridView);
 		waitFor("org apps", () -> texts(org).contains("发票审批"));
-		// The click relies on the wanted app being the grid's first cell.
-		org.getChildAt(0).performClick();
-		String url = openedPage(tab);
-		// The address must point at the local test server on any port, with a path ending in
-		// /app/fpsp and a non-empty wq_credit parameter.
-		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+.*/app/fpsp\\?wq_credit=.+"));
-		assertTrue(page(url), page(url).contains("张伟，欢迎使用发票审批"));
+		assertOpensPage(tab, row(org, "发票审批"), "fpsp", "张伟，欢迎使用发票审批");
 	}
 
 	@Test
@@ -102,10 +102,8 @@
 		Activity tab = appTab("zhangwei", "发票审批");
 		ListView links = (ListView) tab.findViewById(R.id.app_main_fwl_list);
 		waitFor("links", () -> texts(links).contains("办税咨询") && texts(links).contains("纳税人之声"));
-		row(links, "办税咨询").performClick();
-		String url = openedPage(tab);
-		assertTrue(url, url.contains("/app/zxzx?wq_credit="));
-		assertTrue(page(url), page(url).contains("张伟，欢迎使用在线咨询"));
+		// A link of type 2 is held to the same address rule as the organisation's apps.
+		assertOpensPage(tab, row(links, "办税咨询"), "zxzx", "张伟，欢迎使用在线咨询");
 
 		row(links, "纳税人之声").performClick();
 		// The second link starts GroupTalkActivity instead of a browser. Its extras, including
@@ -133,12 +131,20 @@
 	@Test
 	public void aRefusedCreditShowsTheServersAnswer() {
 		Activity tab = appTab("zhangwei", "发票审批");
-		// The password stored on the device no longer holds on the server.
-		DBHelper.getInstance(tab).getWritableDatabase().execSQL("update loginuser set password=?", new Object[] { "0123456789abcdef" });
+		breakStoredPassword(tab);
 		GridView org = (GridView) tab.findViewById(R.id.app_main_org_gridView);
 		waitFor("org apps", () -> texts(org).contains("发票审批"));
-		org.getChildAt(0).performClick();
-		dialogWith("用户验证失败：0001,用户名或密码错误");
+		assertCreditRefused(tab, row(org, "发票审批"));
+	}
+
+	@Test
+	public void aRefusedCreditOnAServiceLinkShowsTheServersAnswerToo() {
+		Activity tab = appTab("zhangwei", "发票审批");
+		breakStoredPassword(tab);
+		ListView links = (ListView) tab.findViewById(R.id.app_main_fwl_list);
+		waitFor("links", () -> texts(links).contains("办税咨询"));
+		// The type-2 link asks for a credit just as an app does, so it meets the same refusal.
+		assertCreditRefused(tab, row(links, "办税咨询"));
 	}
 
 	/** The address of the page the app hands to the browser. */
@@ -150,4 +156,30 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		return open.getDataString();
 	}
+
+	/**
+	 * Taps an app's cell or link row and checks the page it opens: the address must point at the
+	 * local test server on any port, with a path ending in /app/ and the given path, and a
+	 * non-empty wq_credit parameter; the page must hold the greeting. Returns the address.
+	 */
+	private static String assertOpensPage(Activity tab, View cell, String path, String greeting) throws Exception {
+		cell.performClick();
+		String url = openedPage(tab);
+		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+.*/app/" + Pattern.quote(path) + "\\?wq_credit=.+"));
+		String page = page(url);
+		assertTrue(page, page.contains(greeting));
+		return url;
+	}
+
+	/** The password stored on the device no longer holds on the server. */
+	private static void breakStoredPassword(Activity tab) {
+		DBHelper.getInstance(tab).getWritableDatabase().execSQL("update loginuser set password=?", new Object[] { "0123456789abcdef" });
+	}
+
+	/** Taps a cell or row whose credit the server refuses: its answer is shown and no page is opened. */
+	private static void assertCreditRefused(Activity tab, View cell) {
+		cell.performClick();
+		dialogWith("用户验证失败：0001,用户名或密码错误");
+		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+	}
 }
